When a user taps favorite and then unfavorite on the same question in quick succession, the favorite and unfavorite requests go out at the same time. Each runs on its own io thread, so the server may apply them in either order. The page's TestCollection callbacks also arrive in whatever order the responses finish. The question can end up favorited on the server while the page shows it as not favorited, or the reverse.

Requests for one question should reach the server, and their results reach the page, in the order the taps were made. Requests for different questions should stay independent.

Today addCollection and cancelCollection each build a Retrofit call and subscribe right away with subscribeOn(Schedulers.io()). The io scheduler hands each subscription its own thread, so two calls made a few milliseconds apart become two independent POSTs that may use different connections. Nothing ties a toFavorite request to a later notFavorite request for the same qstId. The server applies them in whatever order they arrive, and observeOn(AndroidSchedulers.mainThread()) delivers onNext in the order the responses finish.

Take a user who taps favorite and then unfavorite on question "12". Under the present lines, addCollection("12", …) and cancelCollection("12", …) both fire at once. If the notFavorite request is handled first, the server ends with the question favorited even though the last tap meant "not favorited". If the responses also come back in that order, the page gets CancelCollection and then AddCollection and shows the question as favorited. That matches the server but not the user's intent. If only one of the two orders flips, the server and the page disagree until the next reload.

The fix belongs in this class, because this is where favorite requests for the exam pages are issued. The practise page keeps a single instance of this class in a field and sends every favorite and unfavorite through it. State kept per instance therefore sees every request that page makes. I will keep, per question id, a queue of requests waiting behind the one currently in flight. If the map has an entry for a qstId, a request for that question is in flight. The deque holds later calls in call order. When the in-flight request ends, either through onCompleted or onError, the next queued request is sent. When nothing is waiting, the entry is removed.

I considered two other approaches. The first collapses the queue to the latest wish only. The second sends a queued request only when it differs from the one just sent. Both change what the page receives. A tap sequence of favorite, unfavorite, favorite would produce one AddCollection callback instead of three, and the page probably updates its button or shows a message from each callback. Collapsing also goes wrong when the first request fails: the skipped duplicate would have been the one that succeeded. A plain FIFO keeps the contract the page relies on. Every call still produces exactly one request and at most one callback, of the same kind and with the same raw text. The only difference is that for one question they happen one after another, in call order. Favorite, unfavorite, favorite on "12" now sends toFavorite, then notFavorite after it finishes, then toFavorite, and the page sees AddCollection, CancelCollection, AddCollection in that order.

I also considered serializing every favorite request of the instance through one global queue. That would make a slow answer for one question hold up favorites on another question for no reason. The conflict only exists between requests for the same qstId, so the queues are keyed by it. Requests for "12" and "13" still run in parallel exactly as they do now.

To avoid writing the subscribe chain twice, both public methods delegate to one private path that takes a favorite flag. The send step chooses testExtractInterface.addCollection or testExtractInterface.cancelCollection from that flag. The Retrofit interface and its query parameters stay as they are, so nothing about the request the server sees changes. In onNext, the context is cast to TestFragmentDialog.TestCollection as before, and the body text goes to AddCollection or CancelCollection depending on the flag. The existing try/catch that only prints a failed cast or read stays. onError keeps logging with the caller's from label and the same two messages, "收藏试题onError " for favorite and "取消收藏试题onError ", so the log output is unchanged.

A queued request also has to remember which page and label it came from. A tiny holder with the flag, the Context and the from string covers that. I use the context and from of the call that queued it rather than those of the request ahead of it. In practice they are the same page, but the holder keeps each request's delivery target exactly what its caller passed.

Token and time are read from Constants.getToken() and Constants.getTime() when a request is actually sent, not when it is queued. Constants.ID is also read then. For a request that waits behind another this means slightly fresher values, which is the right behaviour for a token parameter. For a request that does not wait, nothing changes, because it is sent inside the call just as today.

Both terminal paths must release the queue. Otherwise a single network failure would block every later favorite for that question. onCompleted and onError are mutually exclusive terminal events in RxJava 1, and each calls the same finishing step exactly once. An exception thrown inside onNext is caught there, so the chain still reaches onCompleted. A failed request therefore still passes the turn to the next one, which keeps today's behaviour: later taps are still attempted after an earlier one fails.

The map needs no locking. Both terminal callbacks run on the main thread because of observeOn. The public methods are probably called from click handlers on the main thread as well, so all reads and writes of the map happen on one thread. I will state that assumption in the field's comment so that a caller using a background thread is visibly outside the contract.

The cost is that a request that hangs makes the next request for the same question wait for it. That wait ends when the HTTP client's timeout fires and onError releases the queue, so the queue cannot stay stuck forever. Queued entries hold a Context until they are sent. That is no longer than today, where the running Observer already holds the same Context until the response arrives.

The file header and the method comments describe the old independent flow. The header says results go straight back to the TestCollection page, and cancelCollection's comment says it follows the same flow as addCollection. I will add the ordering guarantee to the header and move the per-callback comments, the cast rule and the "failure is only logged" note into the shared send path, where they still hold. openInformation and TestDialog are unrelated to favorites and keep their behaviour. The other callers create a fresh instance for those methods and never touch the queues.

A test should drive a stubbed TestExtractInterface whose first observable does not terminate until the test releases it. It should check four things. First, a cancelCollection for the same qstId issued meanwhile does not hit the service until the first call completes. Second, a call for a different qstId goes out immediately. Third, an erroring first call still lets the queued one proceed. Fourth, the TestCollection context receives AddCollection and then CancelCollection in call order, with exactly one callback per call.

@@ -2,7 +2,9 @@
  * Wraps exam-page requests made with Retrofit and RxJava: favoriting and unfavoriting a question,
  * and fetching a news article. Each request runs on the io scheduler and delivers on the main
  * thread. Favorite results go as raw response text to the calling Context cast to
- * TestFragmentDialog.TestCollection; the article opens in LoadPDFActivity. The class also builds
+ * TestFragmentDialog.TestCollection. Favorite and unfavorite requests for the same question are
+ * sent one at a time in call order, so the server applies them and the page receives their results
+ * in the order they were made; the article opens in LoadPDFActivity. The class also builds
  * the category dialog, which lists subject names in order and passes the tapped subject's id to
  * the callback. Errors are only logged with the caller's from label, so a failed request gives the
  * page no callback.
@@ -21,7 +23,10 @@
 import sellebex.sellebex.utils.Constants;
 import sellebex.sellebex.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -48,22 +53,60 @@
     private final TestExtractInterface testExtractInterface = RetrofitManager.getInstace().create(TestExtractInterface.class);
 
     /**
+     * 每道试题的收藏请求队列：有key表示该试题有请求在途，队列里是之后按调用顺序要发送的请求。
+     * Only touched on the main thread: callers are expected to call from the main thread, and the
+     * Observers below deliver there through observeOn.
+     */
+    private final Map<String, ArrayDeque<PendingCollection>> collectionQueues = new HashMap<String, ArrayDeque<PendingCollection>>();
+
+    /**
      * 收藏试题，from是调用的页面
      */
     public void addCollection(String qstId, final Context context, final String from) {
-        // Sends the question id with the current user id, token, and time taken from Constants on
-        // each call.
-        testExtractInterface.addCollection(qstId, Constants.ID, Constants.getToken(), Constants.getTime())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Waits behind any favorite or unfavorite request still in flight for the same question.
+        requestCollection(qstId, true, context, from);
+    }
+
+    /**
+     * 取消收藏试题，from是调用的页面
+     */
+    public void cancelCollection(String qstId, final Context context, final String from) {
+        // Same ordering as addCollection, except the text goes to CancelCollection.
+        requestCollection(qstId, false, context, from);
+    }
+
+    /**
+     * 同一试题的收藏、取消收藏按调用顺序逐个发送；有请求在途时先排队，等在途请求结束再发送
+     */
+    private void requestCollection(String qstId, boolean favorite, Context context, String from) {
+        ArrayDeque<PendingCollection> queue = collectionQueues.get(qstId);
+        if (queue != null) {
+            queue.add(new PendingCollection(favorite, context, from));
+            return;
+        }
+        collectionQueues.put(qstId, new ArrayDeque<PendingCollection>());
+        sendCollection(qstId, favorite, context, from);
+    }
+
+    private void sendCollection(final String qstId, final boolean favorite, final Context context, final String from) {
+        // Sends the question id with the current user id, token, and time taken from Constants at
+        // the moment the request actually goes out.
+        Observable<ResponseBody> request = favorite
+                ? testExtractInterface.addCollection(qstId, Constants.ID, Constants.getToken(), Constants.getTime())
+                : testExtractInterface.cancelCollection(qstId, Constants.ID, Constants.getToken(), Constants.getTime());
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        finishCollection(qstId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP failures end here, and the page is not notified.
-                        LogUtil.e(from + "收藏试题onError " + e);
+                        // A failure is only logged, so the page keeps its current favorite state;
+                        // the next queued request for this question is still sent.
+                        LogUtil.e(from + (favorite ? "收藏试题onError " : "取消收藏试题onError ") + e);
+                        finishCollection(qstId);
                     }
 
                     @Override
@@ -71,7 +114,12 @@
                         // context must implement TestCollection. Otherwise the cast throws, the
                         // exception is caught below and only printed, and the page gets no result.
                         try {
-                            ((TestFragmentDialog.TestCollection) context).AddCollection(responseBody.string());
+                            TestFragmentDialog.TestCollection page = (TestFragmentDialog.TestCollection) context;
+                            if (favorite) {
+                                page.AddCollection(responseBody.string());
+                            } else {
+                                page.CancelCollection(responseBody.string());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -80,34 +128,16 @@
     }
 
     /**
-     * 取消收藏试题，from是调用的页面
-     */
-    public void cancelCollection(String qstId, final Context context, final String from) {
-        // Same flow as addCollection, except the text goes to CancelCollection.
-        testExtractInterface.cancelCollection(qstId, Constants.ID, Constants.getToken(), Constants.getTime())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only logged, so the page keeps its current favorite state.
-                        LogUtil.e(from + "取消收藏试题onError " + e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Same cast rule as in addCollection: a context without TestCollection
-                        // gets no result.
-                        try {
-                            ((TestFragmentDialog.TestCollection) context).CancelCollection(responseBody.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+     * 在途请求结束后发送该试题排队的下一个请求，没有则清掉该试题的队列
+     */
+    private void finishCollection(String qstId) {
+        ArrayDeque<PendingCollection> queue = collectionQueues.get(qstId);
+        PendingCollection next = queue == null ? null : queue.poll();
+        if (next == null) {
+            collectionQueues.remove(qstId);
+            return;
+        }
+        sendCollection(qstId, next.favorite, next.context, next.from);
     }
 
     /**
@@ -194,4 +224,19 @@
         Observable<ResponseBody> informationDetail(@Query("id") int id, @Query("token") String token,
                                                    @Query("tokenTime") String tokenTime);
     }
+
+    /**
+     * 排队等待发送的一次收藏或取消收藏，记下调用时的页面和from
+     */
+    private static class PendingCollection {
+        final boolean favorite;
+        final Context context;
+        final String from;
+
+        PendingCollection(boolean favorite, Context context, String from) {
+            this.favorite = favorite;
+            this.context = context;
+            this.from = from;
+        }
+    }
 }
